After unregisterFrameSizeListener, the remote camera keeps the old frame-size listener. Any update that still reaches onFrameSizeUpdate is forwarded to a listener the caller has already let go. Unregistering should empty the listener slot so that later updates are dropped, the same as on a camera that never registered.

The frame-size callback uses a single slot, RegisterFrameSizeListener. registerFrameSizeListener fills the slot and then calls the native registration. onFrameSizeUpdate forwards to whatever is in the slot, or drops the update when the slot is null. unregisterFrameSizeListener only calls unregisterFrameSizeListenerNative, and its comment says so: the field keeps its value. The two halves of the pair are therefore not symmetric. The object's state after unregistering differs from the state of an object that never registered. The null branch in onFrameSizeUpdate, which exists to cover "no listener", never applies again once a listener has been stored, unless a later registerFrameSizeListener call stores null.

I want unregistering to return the slot to the never-registered state: set it to null, then return the native result unchanged. The slot is then emptied regardless of that result. Even if the native side failed to unregister and keeps sending updates, the caller has said it no longer wants them. I am not folding register and unregister into one setter that picks the native call by whether the listener is null. Today registerFrameSizeListener(null) still calls the native registration, and that must stay as it is.

Because the slot can now go back to null while updates may still arrive, onFrameSizeUpdate should read the field once into a local and both test and call that local. Otherwise the field could be cleared between the check and the call. The comments on the field, on onFrameSizeUpdate and on unregisterFrameSizeListener must be updated: the field comment says only that a later register replaces the listener, and the unregister comment states the opposite of the new behaviour.

Here is an example. Register L, unregister, then native delivers onFrameSizeUpdate(640, 480). Today L receives 640 and 480; afterwards the update is dropped. Register L1, unregister, register L2, then deliver (1280, 720). L2 receives it both before and after the change, so re-registration is unaffected. A test should pin down the first case, and also check that the boolean returned by unregisterFrameSizeListener is still exactly the native result.

@@ -81,17 +81,20 @@
 		void onFrameSizeUpdate(long width, long height);
 	}
 	/**
-	 * Single listener slot; a later registerFrameSizeListener call replaces the previous listener.
+	 * Single listener slot; a later registerFrameSizeListener call replaces the previous listener
+	 * and unregisterFrameSizeListener empties it.
 	 */
 	private IRegisterFrameSizeListener RegisterFrameSizeListener;
 	
 	/**
 	 * Drops the update when no listener is stored, for instance on an object that never
-	 * registered.
+	 * registered or has unregistered. The slot is read once so that the checked listener is
+	 * the one called.
 	 */
 	public void onFrameSizeUpdate(long width, long height) {
-		if(RegisterFrameSizeListener != null) {
-			RegisterFrameSizeListener.onFrameSizeUpdate(width, height);
+		IRegisterFrameSizeListener listener = RegisterFrameSizeListener;
+		if(listener != null) {
+			listener.onFrameSizeUpdate(width, height);
 		}
 	}
 	
@@ -151,7 +154,9 @@
 	}
 	
 	public boolean unregisterFrameSizeListener() {
-		// Only the native registration is undone; the stored listener field keeps its value.
+		// Empties the listener slot, as on an object that never registered, and undoes the native
+		// registration; the return value is the native unregistration result.
+		RegisterFrameSizeListener = null;
 		return unregisterFrameSizeListenerNative(objPtr);
 	}
 
